Feed and comment rows leave the "myself" label and the delete button untouched when no user data is loaded. A recycled row then keeps whatever its previous post or comment showed. Each row should show these owner-only elements only when the current user is known and owns the entry.

In the feed branch, the "myself" label is shown or hidden only inside a check that BaseApplication.mPersonalData is not null. The comment branch treats the delete button the same way. The comment there states that its visibility is left unchanged when no user data is loaded.

RecyclerView reuses row views, so "unchanged" means whatever an earlier bind left behind. Suppose a row showed the user's own post, with the label set to VISIBLE. If mPersonalData is later null, for example after the session data is cleared, and that row is rebound to someone else's post, the label still reads as the user's own. The delete button can likewise stay visible on a comment the user did not write. Its click listener is reassigned on every bind, so a tap on that button reaches onDeleteComment for the wrong entry.

The fix is to decide visibility on every bind. I compute one boolean: user data is present and its id equals item.getUser_id(). The view is then set to VISIBLE or GONE from that boolean, so the null case falls through to GONE. I keep the id comparison exactly as it is today, so rows where the user is known behave as before.

I considered resetting both views to GONE at the top of bindData before the type branch. I rejected it because each view only exists in its own layout, tv_myself in the feed and btn_delete in the comment list. Keeping the lookup inside each branch avoids reaching for ids the inflated layout does not have. In the comment branch the button is already looked up a second time as btn_delete for the listener. I leave that lookup alone and only move deleteView out of the null check.

The old comments claim visibility is left unchanged, and they become false, so I rewrite them. No caller-facing API changes. For a feed row whose owner id is 7, bound while mPersonalData is null, the label today keeps its previous state, possibly VISIBLE. Under the new lines it is GONE. With user data whose id is 7, it is VISIBLE both before and after. A test should bind a row while the user is known and owns the entry, then rebind it with mPersonalData set to null. The label in the feed, and the button in the comment list, should end up GONE.

@@ -103,15 +103,11 @@
         }
         if (mType == 0) {
             TextView mySelfView = (TextView) holder.getView(R.id.tv_myself);
-            // When no user data is loaded, the label's visibility is not touched and keeps
-            // whatever state the row's view last had.
-            if (BaseApplication.mPersonalData != null) {
-                if (BaseApplication.mPersonalData.getId() == item.getUser_id()) {//是自己
-                    mySelfView.setVisibility(View.VISIBLE);
-                } else {
-                    mySelfView.setVisibility(View.GONE);
-                }
-            }
+            // Visibility is set on every bind so a recycled row never keeps the label of an
+            // earlier post; with no user data loaded nobody counts as the current user.
+            boolean isMyself = BaseApplication.mPersonalData != null
+                    && BaseApplication.mPersonalData.getId() == item.getUser_id();//是自己
+            mySelfView.setVisibility(isMyself ? View.VISIBLE : View.GONE);
             NoScrollGridView gridView = (NoScrollGridView) holder.getView(R.id.gridView);
             holder.setText(R.id.tv_goodsleep, item.getText());
 
@@ -190,17 +186,12 @@
 
 
         } else {//评论列表
-            if (BaseApplication.mPersonalData != null) {
-                // The delete button shows only when the logged-in user's id equals the comment's
-                // user id. With no user data loaded, its visibility is left unchanged.
-                Button deleteView = (Button) holder.getView(R.id.btn_delete);
-                if (BaseApplication.mPersonalData.getId() == item.getUser_id()) {//是自己
-                    deleteView.setVisibility(View.VISIBLE);
-
-                } else {
-                    deleteView.setVisibility(View.GONE);
-                }
-            }
+            // The delete button shows only when the logged-in user's id equals the comment's
+            // user id. With no user data loaded it is hidden, so a recycled row never keeps it.
+            Button deleteView = (Button) holder.getView(R.id.btn_delete);
+            boolean isMyself = BaseApplication.mPersonalData != null
+                    && BaseApplication.mPersonalData.getId() == item.getUser_id();//是自己
+            deleteView.setVisibility(isMyself ? View.VISIBLE : View.GONE);
 
             holder.setText(R.id.tv_goodsleep, item.getContent());
             Button btn_delete = (Button) holder.getView(R.id.btn_delete);
